People viewing a shared file are locked to the sharer's page: they cannot look back at an earlier page or read ahead, because the pager only moves when a new index is pushed. Let a viewer tap the page label to swipe freely, and tap it again to return to the page the sharer is on by then. While they browse, the sharer's page changes must not move them, the label should show the page on their screen and look visibly different, and the recorded share position must stay the sharer's. Viewers start out following, and single-page files behave as today.

The class comment states the present contract plainly: swiping is off and the page follows the index pushed through getPageCount. In applyIndex every pushed value is stored in index and then handed straight to viewPager.setCurrentItem without animation. So a viewer who wants another look at the previous page has no means of getting there, and is carried along again the moment the sharer moves.

The cause is that one callback does two jobs. It records where the sharer is, and it decides what the viewer looks at. As long as those are the same thing, a viewer cannot be anywhere else. What I need is a state in which the first job carries on and the second is suspended, plus a way in and out of it.

The page label is the natural control. It already tells the viewer where they are, and it belongs to this view, so I need no new layout element or string. Tapping it while following enters browsing; tapping it while browsing returns. A simpler idea is to turn swiping on permanently and leave applyIndex as it is, but then a viewer reading page 2 is thrown off it whenever the sharer turns a page, which is most of the annoyance again. Returning automatically after a timeout has the same flaw, so leaving and coming back are both explicit.

The comment beside the assignment to index says that storing it makes getShareState report the page being followed. That settles where the viewer's own position must not go. While browsing I still write every pushed value into index and skip only the pager call. The viewer's position lives in the pager, which already knows it. That also gives the return path its target for free: index is always the latest pushed page, not the one that was current when browsing began.

Take a ten-page file with the sharer at index 4. The label arguments are 5 and 10. If the sharer pushes 6, the present lines set index to 6, move the pager, and the page listener rewrites the label with 7 and 10. A viewer who is following gets exactly that under the new lines too, because browsing is false and the same setCurrentItem call runs.

Now let the viewer tap the label at index 4 and swipe back to index 1. The listener writes 2 and 10, underlined. The sharer pushes 6: index becomes 6, the pager stays at 1 and the label still reads from 2 and 10. A second tap turns swiping off, jumps to 6 without animation, and the label becomes 7 and 10 without the underline.

The less obvious case is tapping twice without swiping, with no push in between. The pager is already on the wanted page, and ViewPager does not call onPageSelected when the current item is selected again. If I relied on the listener alone, the underline would stay after the viewer is back to following. So the return path refreshes the label itself, reading the pager's current item rather than index, which keeps the text tied to the page really on display.

The label text is now needed from several places: the listener, the initial setup, and both mode switches. Today the same formatting call stands twice, once with position + 1 and once with index + 1. I fold it into one private method that also sets or clears the underline, so text and marker cannot disagree. The format resource and its two arguments remain the same, so a following viewer reads the label they read today.

For the marker I choose an underline through the paint flags. Changing alpha is tempting, but the portrait animation in onControlVisible already drives alpha between 0 and 1 and would overwrite it. An underline is independent of that animation, needs no new resource, and is a familiar hint that the text can be tapped. I change only that one flag and keep whatever others the view has.

A single-page file has nowhere to go, so tapping should do nothing there. Setting a click listener makes a view clickable, which would let the label swallow touches that today pass through it. I therefore work out at setup whether the list has more than one entry and set the clickable state from that after the listener is attached. I keep the answer in a field because onControlVisible needs it as well, and that method may probably run before the content is set up; a field that defaults to false is safe at that point, while asking the file model for its list might not be.

Portrait needs care because the label slides away when the controls appear. During the fade it is still a visible view, and a tap on a nearly transparent label would switch modes by accident. So I make it unclickable as soon as hiding begins and restore the state when it starts to come back. Browsing itself survives this: a viewer who opens the controls stays on their page, and hides the controls again to reach the label. In landscape that branch only publishes the control state, so I leave it alone.

Nothing changes for the code that creates this view. FilePreviewBase builds it with the view model, lifecycle owner, root and orientation, and the constructor keeps its signature. A newly built preview starts out following, since the browsing field begins as false; if a rotation rebuilds the view, which it probably does, the viewer lands back on the sharer's page. I find that acceptable and would not carry a private reading position across.

One assumption has to be checked in the base class: that it has no page listener of its own that writes index or publishes the selected page. Selections here have so far come from pushed indexes, so such a listener would have been harmless, but with a swiping viewer it would corrupt the return target. I also count on setScroll(true) enabling swiping as the counterpart of the off state; that is probably how the sharer's own preview uses it.

Tests should pin down the separation first: while browsing, a pushed index updates index and leaves the pager's current item alone, and the second tap lands on the last of several pushes rather than the first. Beyond that I want the double tap without a swipe to clear the underline, a one-entry list to leave the label unclickable even after the controls are shown and hidden in portrait, and a follower who never taps to see the same page and label for each push as now. A swipe interrupted by tapping the label with a second finger deserves a try on a device.

@@ -1,8 +1,10 @@
 /*
  * Controls the page-index view of a shared file: a label showing the current page out of the
- * total. The pager moves only by page indexes observed from the view model. Each pushed index is
- * stored and applied without animation, and the pager's page listener rewrites the label, so the
- * label follows whichever page is selected. The stop button's visibility tracks the observed host
+ * total. By default the pager moves only by page indexes observed from the view model. Each pushed
+ * index is stored and applied without animation, and the pager's page listener rewrites the label,
+ * so the label follows whichever page is selected. Tapping the label lets the viewer swipe freely;
+ * pushed indexes are then stored but not applied until a second tap jumps to the latest one. The
+ * label is underlined meanwhile. The stop button's visibility tracks the observed host
  * state. In portrait the label slides away while the share controls are visible; in landscape the
  * control state is published instead.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -26,8 +29,10 @@
 import com.zennoria.meeting.app.ui.file.ShareFileCtoModel;
 
 /**
- * Preview for everyone except the sharer. Swiping is off, the page follows the index pushed
- * through getPageCount, and only the host can stop sharing.
+ * Preview for everyone except the sharer. At first swiping is off and the page follows the index
+ * pushed through getPageCount. A tap on the page label switches to browsing, where the viewer
+ * swipes on their own, and another tap returns to the sharer's page. Only the host can stop
+ * sharing.
  */
 class FileIndexPreview extends FilePreviewBase {
 
@@ -36,6 +41,15 @@
      * Distance, read from meeting_dp_44, that the label slides down when it is hidden in portrait.
      */
     private int translationY;
+    /**
+     * Whether tapping the label may start browsing. Set in setupContent; a file with a single page
+     * has nothing to browse.
+     */
+    private boolean canBrowse;
+    /**
+     * True while the viewer swipes on their own. index still holds the latest pushed page then.
+     */
+    private boolean browsing;
 
     FileIndexPreview(MeetingViewModel viewModel,
             LifecycleOwner lifecycleOwner, View root, boolean isPortrait, ShareFileCtoModel fileCto,
@@ -66,11 +80,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Builds a 1-based label from the selected position. Pushed indexes reach the
-                // label through this listener.
-                indexText.setText(
-                        ResourceUtils.getStringFormatted(R.string.meeting_share_format_page_index,
-                                position + 1, fileModel.getUrlList().size()));
+                // Pushed indexes and the viewer's own swipes both reach the label through this
+                // listener.
+                updateIndexText(position);
             }
         });
         viewModel.getLiveData()
@@ -86,8 +98,11 @@
                         // Storing index as well means getShareState reports the page being
                         // followed.
                         index = integer;
-                        // No animation: the viewer jumps straight to the pushed page.
-                        viewPager.setCurrentItem(integer, false);
+                        // A browsing viewer keeps their page; followSharer catches up later.
+                        if (!browsing) {
+                            // No animation: the viewer jumps straight to the pushed page.
+                            viewPager.setCurrentItem(integer, false);
+                        }
                     }
                 });
         viewModel.getLiveData()
@@ -105,9 +120,22 @@
                 });
         // Set once for the starting index, because the base class moved the pager before this page
         // listener was added.
-        indexText.setText(
-                ResourceUtils.getStringFormatted(R.string.meeting_share_format_page_index,
-                        index + 1, fileModel.getUrlList().size()));
+        updateIndexText(index);
+
+        canBrowse = fileModel.getUrlList().size() > 1;
+        indexText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (browsing) {
+                    followSharer();
+                } else {
+                    startBrowsing();
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable, so a single-page file has to undo that.
+        indexText.setClickable(canBrowse);
     }
 
     @Override
@@ -118,6 +146,8 @@
         // opacity.
         if (portrait) {
             if (visible) {
+                // A label that is fading out must not take a tap and switch modes.
+                indexText.setClickable(false);
                 indexText.animate()
                         .translationY(translationY).alpha(0)
                         .setListener(new AnimatorListenerAdapter() {
@@ -130,6 +160,7 @@
                         }).start();
 
             } else {
+                indexText.setClickable(canBrowse);
                 indexText.animate()
                         .translationY(0).alpha(1)
                         .setListener(new AnimatorListenerAdapter() {
@@ -148,4 +179,38 @@
                     .setValue(Pair.create(visible, false));
         }
     }
+
+    /**
+     * Hands the pager to the viewer. Pushed indexes are only recorded from here on.
+     */
+    private void startBrowsing() {
+        browsing = true;
+        viewPager.setScroll(true);
+        updateIndexText(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Ends browsing and jumps to the latest page pushed by the sharer.
+     */
+    private void followSharer() {
+        browsing = false;
+        viewPager.setScroll(false);
+        viewPager.setCurrentItem(index, false);
+        // The page listener stays silent if the viewer is already on that page, so the underline
+        // is cleared here.
+        updateIndexText(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the 1-based label for the given position and underlines it while browsing.
+     */
+    private void updateIndexText(int position) {
+        indexText.setText(
+                ResourceUtils.getStringFormatted(R.string.meeting_share_format_page_index,
+                        position + 1, fileModel.getUrlList().size()));
+        final int flags = indexText.getPaintFlags();
+        indexText.setPaintFlags(browsing
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
